Calling setEdit on the work-type settings adapter has no effect: rows stay editable even after setEdit(false). A screen should be able to show these rows read-only and switch back, including rows already displayed. Screens that never call setEdit must keep editable rows.

Today setEdit only stores its argument in isEdit. Binding fills bet_name, bet_rate and bet_workType from the Map and never consults the flag, so a caller that asks for read-only rows still gets fields that accept typing. Since text flows from the fields back into the caller's Map, a stray keystroke on a screen meant for viewing changes the caller's data. The setter promises something that binding does not deliver.

The simplest cure is to apply isEdit to the three fields with setEnabled while binding. It has to happen on every bind and in both directions, because a recycled holder keeps whatever state it had last. The other candidate is to ignore keystrokes in the TextWatchers, but then the field would show text that the Map does not hold, which is worse than the present state.

The default needs care. isEdit starts as false, and ActivityWorkTypeSetting builds the adapter with just the activity and the list; it probably relies on the rows being editable. Honouring the flag as it stands would lock every such screen, so the field has to start as true. Rows already on screen also need a rebind when the mode changes, so setEdit calls notifyDataSetChanged, and returns early when the value is the same to avoid a pointless refresh. Typed text survives the rebind because it is already in the Map. Any existing call to setEdit(false) would start to lock the rows; that is what it asks for, but such callers still have to be checked.

Take a row whose name is "Welding". After setEdit(false) the present code shows "Welding" in a field that can still be changed; with the new behaviour it shows the same text in a disabled field, and setEdit(true) enables it again. With no call at all, the field is enabled. A test should pin down those three cases for all three fields, plus a holder bound while read-only and bound again after switching back. The header comment calls each row editable, so it needs a word about the read-only mode.

@@ -4,7 +4,7 @@
  * "workType". The adapter keeps the caller's list reference, so the caller reads edited values
  * from its own list without a separate save step. Text flows from map to fields in
  * onBindViewHolder, and from fields back to map through TextWatchers that each holder installs
- * once when it is created.
+ * once when it is created. Rows are editable by default; setEdit(false) makes them read-only.
  */
 package com.pribetro.school.adapter;
 
@@ -38,9 +38,18 @@
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
 	}
-	private boolean isEdit;
+	/**
+	 * Whether the name, rate and work-type fields accept input. Starts as true, so a caller that
+	 * never calls setEdit gets editable rows.
+	 */
+	private boolean isEdit = true;
 	public void setEdit(boolean edit) {
+		if(isEdit==edit){
+			return;
+		}
 		isEdit = edit;
+		// Rows already on screen pick up the new mode only when they are bound again.
+		notifyDataSetChanged();
 	}
 
 	public AdapterWorkTypeSetting(Context context, List list){
@@ -64,6 +73,11 @@
 		myHolder.bet_name.setText(StringUtil.formatNullTo_(obj.get("name")));
 		myHolder.bet_rate.setText(StringUtil.formatNullTo_(obj.get("rate")));
 		myHolder.bet_workType.setText(StringUtil.formatNullTo_(obj.get("workType")));
+
+		// Set on every bind, in both directions, because a recycled holder keeps its last state.
+		myHolder.bet_name.setEnabled(isEdit);
+		myHolder.bet_rate.setEnabled(isEdit);
+		myHolder.bet_workType.setEnabled(isEdit);
 
 
 	}
